On the login screen, tapping the pill-shaped WeChat login bar starts a login even when the agreement checkbox is unticked. The click handler never looks at the agreement flag, so a user can sign in without accepting the terms of use and privacy policy that the row under the bar asks them to accept. Login should only go ahead once the box is ticked. Otherwise the user should get a short message telling them to read and agree to both documents first. The bar should also look inactive until they agree, so the requirement is clear before they tap.

Today the login bar is a row whose modifier chain ends in a clickable that runs LoginClick. LoginClick.login does one thing: it calls loginViewModel.login(context). Its own comment says nothing in the handler reads isAgreed. The agreement row further down keeps a checkbox image that switches between ic_checked and ic_unchecked from loginViewModel.isAgreed(), and a remembered ToggleAgreement flips that flag. So the screen tracks consent carefully and then ignores it at the one moment it matters. The flag changes the checkbox picture and nothing else, and the two document links next to it are informational only.

The fix belongs in the click handler itself. LoginClick is rebuilt on every composition and reads loginViewModel at call time, not at composition time. If it checks isAgreed() inside login(), it always sees the state at the moment of the tap, and no extra remembering or keying is needed. When the flag is false the handler shows a short Toast built from the captured context and returns before LoginViewModel.login. When the flag is true it behaves exactly as it does now. The context is already captured for the login call, so the prompt needs no new local, only an import of android.widget.Toast. The message is a literal in the same style as the other hard-coded strings on this screen, and it names both documents the way the link texts do.

I considered a few alternatives. The first is to turn the bar off before agreement by not attaching the clickable. That would make taps do nothing, which is worse than the current bug from the user's side, because they would get no hint about why. The bar therefore stays clickable, and the tap turns into a prompt. The second is to tick the checkbox automatically on login. That defeats the point of asking for consent. The third is to put the check inside LoginViewModel.login. That method probably has other concerns and lives outside this screen, and the view model would then need a way to send a message back. The screen already owns the checkbox and the context, so this is the natural place for the gate.

Gating alone still leaves the bar looking ready to use while it only brings up a prompt. I want a visible cue that matches the checkbox. The background color is currently the constant ColorKt.Color(4278238220L), which is 0xFF00BC0C. I plan to pick the color from isAgreed() on each composition: the same value when agreed, and 2147531788L (0x8000BC0C, the same RGB at half alpha) when not. This is the same way the checkbox painter already picks its drawable, so it probably recomposes on the same signal that repaints the checkbox. The label keeps its white text, and layout, height, shape and tap target do not change.

Take the default state, where the user has not touched the checkbox and isAgreed() is probably false. Under the present lines, a tap on the bar calls loginViewModel.login(context) and the loading dialog may appear. Under the new lines, the same tap shows the Toast and does not call login, and the bar is drawn with 0x8000BC0C. After one tap on the checkbox, isAgreed() returns true. The bar is drawn with 4278238220L, as today, and a tap calls loginViewModel.login(context) exactly once, with no prompt.

For edge cases: a user who ticks and then unticks the box is gated again, because the check runs on every tap rather than once. A tap on the prefix text "同意" still does nothing, since only the 16 dp checkbox carries the toggle. I am not widening that here. The Toast runs on the thread that dispatches the click, which for a Compose clickable is the main thread, so makeText is safe. A repeated tap during loading is a separate question, and I leave it as it is.

Several comments go stale and have to change. The note inside login() that nothing reads isAgreed becomes false. The comment above the button modifier should say the bar stays clickable before agreement so the prompt can appear. The comment above LoginClick should say the flag is read at tap time. The checkbox comment should mention that the same flag now gates login and sets the bar's opacity. The header comment at the top lists what the view model and the Context feed. It now has to include the bar color and the prompt, and to state that login waits for agreement.

Nothing about how the screen is entered changes. LoginActivity calls LoginScreenKt.LoginScreen(currentComposer, 0) inside its content, and the signature, the restart group and the group/node balance all stay as they are. The new color local opens no group, so the end-call run at the bottom needs no adjustment.

A UI test should cover the cases above. With a fake or spied LoginViewModel whose isAgreed is false, a click on the bar must not invoke login and should show the prompt. After the checkbox is clicked, a click on the bar must invoke login exactly once with the activity context. Clicking the checkbox a second time should bring the gate back. A screenshot or semantics check could also confirm that the bar background differs between the two states.

The change stays inside this composable. It consists of one import, the gate in LoginClick, a conditional color local that feeds the existing background call, and the comment updates needed to keep the descriptions accurate.

@@ -3,8 +3,9 @@
  * status-bar effect, then reads the Context and a LoginViewModel from the current
  * ViewModelStoreOwner. It emits a full-size box holding a cropped background image and a padded
  * column with a title, logo, app name, a pill-shaped login bar and an agreement row. The view
- * model is shared by the login click, the checkbox toggle and the loading dialog, and the Context
- * feeds the login call and both document links. Every layout node repeats one start,
+ * model is shared by the login click, the login bar's color, the checkbox toggle and the loading
+ * dialog, and the Context feeds the login call, the agreement prompt and both document links.
+ * Login only starts once the agreement checkbox is ticked. Every layout node repeats one start,
  * create-or-reuse, update and end sequence whose end calls must mirror the starts exactly.
  */
 package app.splash;
@@ -14,6 +15,7 @@
 import adapters.UiK;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -260,7 +262,8 @@
             SpacerKt.Spacer(FoundationK.height(modifier, DpKt.getDp(57)), restartComposer, 6);
             // Click handler for the login bar, capturing loginViewModel and context. Unlike the
             // checkbox toggle it is not remembered, so a new instance is built on every
-            // composition of this body.
+            // composition of this body. It reads isAgreed() at tap time, so it always sees the
+            // checkbox state current when the bar is tapped.
             class LoginClick extends Lambda implements Function0 {
                 LoginClick() {
                     super(0);
@@ -273,16 +276,25 @@
                 }
 
                 public final void login() {
-                    // Hands the composition's Context to LoginViewModel.login. Nothing in this
-                    // handler reads isAgreed.
+                    // Login needs the user's consent to both documents. Until the checkbox is
+                    // ticked, a short prompt asks for it and LoginViewModel.login is not called.
+                    if (!loginViewModel.isAgreed()) {
+                        Toast.makeText(context, "请先阅读并同意《使用条款》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Hands the composition's Context to LoginViewModel.login.
                     loginViewModel.login(context);
                 }
             }
 
+            // The bar is drawn at full opacity once the user has agreed and at half opacity before
+            // that, so it looks inactive while a tap would only bring up the prompt. The flag is
+            // read on each composition, in the same way as the checkbox image below.
+            long buttonColor = loginViewModel.isAgreed() ? ColorKt.Color(4278238220L) : ColorKt.Color(2147531788L);
             // The chain runs fillMaxWidth, a 46 dp height, a background in a circle shape and then
             // clickable. As a result the whole pill-shaped bar, not just its label, is the tap
-            // target for LoginClick.
-            Modifier buttonModifier = FoundationK.clickable(FoundationK.background(FoundationK.height(FoundationK.fillMaxWidth(modifier, 0.0F, 1, null), DpKt.getDp(46)), ColorKt.Color(4278238220L), RoundedCornerShapeKt.getCircleShape()), false, null, null, new LoginClick(), 7, null);
+            // target for LoginClick, and it stays clickable before agreement so the prompt shows.
+            Modifier buttonModifier = FoundationK.clickable(FoundationK.background(FoundationK.height(FoundationK.fillMaxWidth(modifier, 0.0F, 1, null), DpKt.getDp(46)), buttonColor, RoundedCornerShapeKt.getCircleShape()), false, null, null, new LoginClick(), 7, null);
             Arrangement.HorizontalOrVertical buttonArrangement = arrangement.getCenter();
             Alignment.Vertical buttonAlignment = alignment.getCenterVertically();
             restartComposer.startReplaceableGroup(693286680);
@@ -354,7 +366,8 @@
             agreementContent.invoke(RuntimeK.skippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             // The checkbox image is chosen anew on each composition: isAgreed() true selects
-            // ic_checked, and false selects ic_unchecked.
+            // ic_checked, and false selects ic_unchecked. The same flag gates the login click and
+            // sets the login bar's opacity.
             Painter checkbox = PainterResources_androidKt.painterResource(loginViewModel.isAgreed() ? R.drawable.ic_checked : R.drawable.ic_unchecked, restartComposer, 0);
             Modifier checkboxModifier = FoundationK.size(modifier, DpKt.getDp(16));
             restartComposer.startReplaceableGroup(1157296644);
